In the footmarks list, a product whose unit price is positive but smaller than 0.01 shows a price of 0.00 after its currency. That reads as free, although a price of zero already shows 暂无报价. Any price that would appear as 0.00 should show the same no-price text. All other prices, and the cut to two decimals, should stay as they are.

The binding code treats a row as having no price in two cases: "unitPrice" is empty, or its value is zero or below. Otherwise it joins "valuationCurrency", a space and the price cut to two decimals with ROUND_DOWN. The trouble is the order of these steps. The comparison with zero runs on the raw value, and the cut happens only afterwards, inside the branch that has already decided there is a price to show. The check therefore guards a number that the user never sees.

Take "EUR" with "0.004". Today the raw value compares greater than zero, so the else branch runs, setScale turns it into 0.00, and the row reads "EUR 0.00". With the cut done first, the value compared is 0.00, which is not above zero, so the row reads 暂无报价. For "EUR" with "7.999" nothing changes: it is cut to 7.99 either way, passes the check and reads "EUR 7.99".

The remedy is to cut first and then use that one value for both the comparison and the text, so the two cannot disagree. I could raise the threshold to 0.01 and leave the order alone, but then the limit and the scale of 2 would be two separate facts to keep in step. Rounding up or showing more decimals for tiny amounts would also avoid the zero, but either would alter the price format, which the existing comment describes as deliberately cut to two decimals. Since the no-price text is now wanted from a single decision, I move that decision into a small private method that takes the product map and returns the text. The bind method then sets the text once, and the fixed text appears once instead of twice.

The edges need some care. compareTo has to stay, because equals on BigDecimal also looks at scale and would treat 0.00 and 0 as different. "0.01" is the smallest amount that still shows as a price, and "0.0099" falls to the no-price text. A small negative such as "-0.004" is cut to zero and a larger one stays below zero, so both still give the no-price text. An empty string must still be caught before the BigDecimal constructor, which would throw on it. I also keep reading "valuationCurrency" only when a price is really shown, as now, so a row without a price does not start to depend on that value.

MyFootMarksListActivity only constructs the adapter with itself and its list, so nothing has to change there. The comment explaining the price rule moves with the logic and gains the case below one hundredth. A test should pin the resulting text for "0.004", "0.0099", "0.01", "7.999", "0", a negative value and the empty string, with the first two being the ones that differ from today.

@@ -82,19 +82,7 @@
         if (!"".equals(data.get(position).get("productNumber").toString())) {
             recyclerViewHolder.proNumber.setVisibility(View.VISIBLE);
         }
-        // An empty "unitPrice", or one of zero or below, shows the fixed no-price text. Otherwise
-        // the price is cut to two decimals after the currency: "EUR" with "7.999" gives "EUR
-        // 7.99", and "0" gives the no-price text.
-        if (!"".equals(data.get(position).get("unitPrice").toString())) {
-            BigDecimal priceBigDecimal = new BigDecimal(data.get(position).get("unitPrice").toString());
-            if (priceBigDecimal.compareTo(new BigDecimal(0)) <= 0) {
-                recyclerViewHolder.price.setText("暂无报价");
-            } else {
-                recyclerViewHolder.price.setText(data.get(position).get("valuationCurrency").toString() + " " + priceBigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
-            }
-        } else {
-            recyclerViewHolder.price.setText("暂无报价");
-        }
+        recyclerViewHolder.price.setText(priceText(data.get(position)));
         // Glide shows the loading placeholder until the URL loads and the failure image if it
         // cannot.
         Glide.with(mContext).load(data.get(position).get("img1Url").toString()).placeholder(R.mipmap.loading_background).error(R.mipmap.load_fail).apply(options).into(recyclerViewHolder.img);
@@ -134,4 +122,20 @@
         return data.size();
     }
 
+    /**
+     * Price text for one product map. The price is cut to two decimals before it is compared with
+     * zero, so an amount that would read "0.00" counts as no price. "EUR" with "7.999" gives
+     * "EUR 7.99"; "0.004", "0", a negative or an empty "unitPrice" gives the fixed no-price text.
+     */
+    private String priceText(Map<String, Object> product) {
+        String unitPrice = product.get("unitPrice").toString();
+        if (!"".equals(unitPrice)) {
+            BigDecimal shownPrice = new BigDecimal(unitPrice).setScale(2, BigDecimal.ROUND_DOWN);
+            if (shownPrice.compareTo(BigDecimal.ZERO) > 0) {
+                return product.get("valuationCurrency").toString() + " " + shownPrice;
+            }
+        }
+        return "暂无报价";
+    }
+
 }
